The home screen lets its server requests run loose. Every return to the screen starts a new notification count request without dropping the last one, so a slow old reply can overwrite a newer count. Tapping the report tile twice sends two group requests and can open the accounting screen twice. If the report list arrives after the user has left the screen, it still tries to open the accounting screen from the background. The requests should follow the screen's lifecycle: only the latest count counts, one report request at a time, and a late report list opens when the user comes back.

Today GetNotificationCount is called from onResume every time the screen comes to the front. It builds the ISetting api and enqueues getNotificationCount, but keeps no reference to the call. The reply callback writes the count into the notification button's label whenever it arrives. Nothing ties that reply to the resume that asked for it.

That causes two concrete problems. First, replies can arrive out of order. Suppose the user opens notifications and comes back twice in quick succession. The first request returns a list of 5, the second a list of 3, and the first answers last. The label then ends on "Мэдэгдэл (5)" although the server's latest answer was 3. Second, a reply can land while the screen is paused, and it touches a button nobody sees. That is harmless but wasted, since the next onResume asks again anyway.

ShowDialog has the same looseness on a larger scale. It shows the wait dialog and enqueues getAllQuestionGroups. The only thing stopping a second tap is the wait dialog, which probably covers the screen, but a second tap can still get through before it appears. Each request that succeeds builds an Intent for AccountingActivity and calls startActivity. Two requests therefore mean two accounting screens. If the user presses home while the request runs, the success path still calls startActivity from a paused activity. Recent platform versions either block that or yank the user back into the app.

The fix I want is to keep each call in a field while it runs. For the count I keep a Call<NotificationResponse> in countCall. Before starting a new request, GetNotificationCount cancels the one in countCall, then stores the new call and enqueues it. In onResponse I compare the call argument with countCall and ignore any reply that is not the current one. This works because the call Retrofit hands to the callback is the same object the api method returned. A current reply clears countCall before CheckClientError runs. onPause cancels and clears countCall, because the next onResume asks again and a reply that lands while the screen is away has nothing useful to do.

Cancelling a Retrofit call delivers onFailure with a cancellation error rather than onResponse. The count's onFailure would then show that cancellation message as a toast, which would be noise. So onFailure returns at once when call.isCanceled() is true. Only a genuine failure clears countCall, and only if it is the current call, before the existing ShowAlertToast. The offline early return stays as it is, so offline the label keeps whatever it had. onPause has already dropped any earlier request by then.

For the report tile I keep a Call<GroupResponse> in groupCall. ShowDialog gets a new first guard: while groupCall is set, a tap returns without sending anything. I put this guard ahead of the network check, so a second tap during a running request shows no toast and starts no second GPSTracker. I update the comment that lists the guards to include it.

In the group callbacks, onResponse clears groupCall first and then calls Hide as before. The existing CheckClientError and not-found paths are otherwise untouched. onFailure first checks call.isCanceled(). Only onDestroy cancels this call, and onDestroy hides the dialog itself, so a cancelled failure returns without Hide and without a toast. A real failure clears groupCall, calls Hide and shows the message, as today. I rewrite the comment that claimed both callbacks call Hide before anything else, because the cancelled branch now returns first.

I considered cancelling the report request in onPause as well, like the count. That would throw away a request the user explicitly asked for just because they glanced at another app. It would also need a retry on return. Holding the result is kinder. I add a resumed flag, set at the top of onResume and cleared in onPause. When the group list arrives with resumed true, it opens AccountingActivity straight away. When resumed is false, the array goes into a pendingGroups field. At the end of onResume, any pendingGroups is taken out, the field is cleared, and the screen opens. Clearing before opening means it opens exactly once even if onResume runs again soon after.

To avoid duplicating the Intent building, the success branch and onResume both call a small private OpenAccounting(Object[]) helper. It keeps the existing extra unchanged: the groups go in as the Object[] from toArray() under "data". AccountingActivity therefore receives exactly what it receives today, an array rather than a List. The overload chosen is still the Serializable one, since an Object[] is neither a Parcelable[] nor a CharSequence[]. The comment about that moves with the code.

onDestroy is the last piece. If groupCall is still set, it cancels the call, clears it and calls Hide, so the wait dialog does not outlive the activity. Hide is probably safe to call there, since it is the same method the callbacks already use to close that dialog. It also drops pendingGroups. On recreation, for example rotation with a request running, the report request is lost. The user is back on the tile with no dialog and can tap again, which I find acceptable. Keeping a request alive across recreation would mean a retained holder, far more than this screen needs. SaveUserToken I leave alone: its reply is ignored, and cancelling it would only risk losing the token save.

Take a double tap on the report tile with the network up and location available. Today both taps pass all guards, two requests go out, and each success opens AccountingActivity, giving two screens stacked. Under the new lines the first tap sets groupCall. The second tap finds it set and returns, and there is one request and one screen. Now take a tap followed by the home button before the reply. Today the success path calls startActivity while paused. Under the new lines the array waits in pendingGroups, and the screen opens when the user returns to the app.

Edge cases are a ClientError reply, a reply after pause, and a cancel that races a reply. A ClientError reply on either request still goes through CheckClientError after the call field is cleared, so the tile and the label are not left blocked. A not-found reply while paused still shows its toast as before. If the current count call is cancelled just as its reply arrives, Retrofit routes it to onFailure, where the isCanceled check swallows it. If a reply somehow still reaches onResponse, the identity check stops a stale reply from changing the label.

A test should pin down several things. Two overlapping count requests must leave the label with the later one's size. A cancelled count request must show no toast. A second ShowDialog while the first is pending must enqueue nothing. A successful group reply while paused must start no activity, then start exactly one on the next resume with the same "data" array. onDestroy with a pending report must cancel it and hide the dialog without showing a toast.

@@ -5,6 +5,9 @@
  * and asks for the notification count. ShowDialog checks the network, the location grant and GPS
  * before posting the report request. In the count reply and the report reply, CheckClientError
  * runs first and sends a ClientError reply to the login screen.
+ * The count and report requests are kept while in flight: a newer count request or a pause drops
+ * the older one, a second tap on the report tile waits for the first, and a report list that
+ * arrives while the screen is away opens AccountingActivity on the next resume.
  */
 package mn.nominholding.nominemployee.activities;
 
@@ -54,6 +57,29 @@
      */
     private Button notification;
 
+    /**
+     * The count request in flight, if any. A newer request or a pause cancels it, so a slow old
+     * reply cannot overwrite the label after a newer one.
+     */
+    private Call<NotificationResponse> countCall;
+
+    /**
+     * The question group request in flight, if any; while it is set, further taps on the report
+     * tile send nothing.
+     */
+    private Call<GroupResponse> groupCall;
+
+    /**
+     * Groups that arrived while the screen was not in front; the next onResume opens
+     * AccountingActivity with them.
+     */
+    private Object[] pendingGroups;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +117,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Read on each resume, so stored values changed while another screen was open show on
         // return.
         getSupportActionBar().setTitle(GetPrefLocName());
@@ -98,6 +125,36 @@
         // Re-requested on every resume, so the label follows the server each time the user comes
         // back to this screen.
         GetNotificationCount();
+        // A report list that came in while the screen was away opens now, once.
+        if (pendingGroups != null) {
+            Object[] groups = pendingGroups;
+            pendingGroups = null;
+            OpenAccounting(groups);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // The next resume asks again, so a count reply that would land while away is dropped.
+        if (countCall != null) {
+            countCall.cancel();
+            countCall = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach this instance after it is gone: the report request is dropped with
+        // its wait dialog, and a group list waiting for a resume is forgotten.
+        if (groupCall != null) {
+            groupCall.cancel();
+            groupCall = null;
+            Hide();
+        }
+        pendingGroups = null;
+        super.onDestroy();
     }
 
     /**
@@ -137,10 +194,18 @@
         // Offline, the button keeps whatever label it had.
         if (!ConnectionReceiver.isConnected())
             return;
+        // Only the latest request may set the label; one still running from before is dropped.
+        if (countCall != null)
+            countCall.cancel();
         ISetting api = RetrofitInstance.getRetrofitInstance(GetJWT()).create(ISetting.class);
-        api.getNotificationCount(UserTokenBody()).enqueue(new Callback<NotificationResponse>() {
+        countCall = api.getNotificationCount(UserTokenBody());
+        countCall.enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                // A reply to a request that has since been replaced is ignored.
+                if (call != countCall)
+                    return;
+                countCall = null;
                 // A ClientError reply goes to the login screen and leaves the label unchanged.
                 if (CheckClientError(response))
                     return;
@@ -153,6 +218,11 @@
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                // A cancelled request was dropped on purpose and is no error for the user.
+                if (call.isCanceled())
+                    return;
+                if (call == countCall)
+                    countCall = null;
                 ShowAlertToast(t.getMessage());
             }
         });
@@ -184,8 +254,10 @@
      * "data" extra.
      */
     public void ShowDialog() {
-        // Each guard returns before any request: offline shows a toast, while a false
-        // GrantLocation returns with no message here.
+        // Each guard returns before any request: a request still running ignores the tap, offline
+        // shows a toast, while a false GrantLocation returns with no message here.
+        if (groupCall != null)
+            return;
         if (!ConnectionReceiver.isConnected()) {
             ShowAlertToast("Интернет холболтоо шалгана уу !!!");
             return;
@@ -211,13 +283,16 @@
         map.put("longitude", gps.getLongitude() + "");
         map.put("deviceId", GetDeviceId());
         IReport iReport = RetrofitInstance.getRetrofitInstance(GetJWT()).create(IReport.class);
-        // Both callbacks call Hide before anything else, so neither a ClientError nor a failure
-        // leaves the wait dialog open.
+        // Both callbacks clear groupCall and call Hide before anything else, so neither a
+        // ClientError nor a failure leaves the wait dialog open or the tile blocked; a request
+        // cancelled by onDestroy has had its dialog hidden there already.
         ShowCustomDialog("Түр хүлээнэ үү !!!");
-        iReport.getAllQuestionGroups(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                (new JSONObject(map)).toString())).enqueue(new Callback<GroupResponse>() {
+        groupCall = iReport.getAllQuestionGroups(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                (new JSONObject(map)).toString()));
+        groupCall.enqueue(new Callback<GroupResponse>() {
             @Override
             public void onResponse(Call<GroupResponse> call, Response<GroupResponse> response) {
+                groupCall = null;
                 Hide();
                 if (CheckClientError(response))
                     return;
@@ -225,11 +300,12 @@
                 // as does an empty list.
                 List<GroupModel> groups = response.isSuccessful() && response.body() != null ? response.body().getData() : null;
                 if (groups != null && groups.size() > 0) {
-                    Intent intent = new Intent(MainActivity.this, AccountingActivity.class);
-                    // toArray() gives an Object[], which Java arrays make Serializable, so
-                    // AccountingActivity gets an array under "data", not a List.
-                    intent.putExtra("data", groups.toArray());
-                    startActivity(intent);
+                    // Away from the screen the list waits for the next resume instead of
+                    // starting an activity from the background.
+                    if (resumed)
+                        OpenAccounting(groups.toArray());
+                    else
+                        pendingGroups = groups.toArray();
                 } else {
                     ShowAlertToast("Тайлангууд олдсонгүй !!!");
                 }
@@ -237,9 +313,24 @@
 
             @Override
             public void onFailure(Call<GroupResponse> call, Throwable t) {
+                // Only onDestroy cancels this request, and it has hidden the dialog already.
+                if (call.isCanceled())
+                    return;
+                groupCall = null;
                 Hide();
                 ShowAlertToast(t.getMessage());
             }
         });
     }
+
+    /**
+     * Opens AccountingActivity with the question groups as its "data" extra.
+     */
+    private void OpenAccounting(Object[] groups) {
+        Intent intent = new Intent(MainActivity.this, AccountingActivity.class);
+        // toArray() gives an Object[], which Java arrays make Serializable, so
+        // AccountingActivity gets an array under "data", not a List.
+        intent.putExtra("data", groups);
+        startActivity(intent);
+    }
 }
